When hasStoreApp finds an activity for the market: URI but that activity cannot be started, the exception reaches the caller and the web URL is never tried. A user who only wanted the store page can therefore get a crash, although a browser could have shown the page. A missing activity or a refused start should count as "not opened": the web URL is tried next, and the result is false if that fails too. Each failed start, and the case where no page opens at all, should leave a warning in the log. Everything else should behave as it does today.

hasStoreApp builds two URIs, a market: one and an https: one, and maps each to a Boolean inside a lazy sequence. For each URI it creates an ACTION_VIEW intent, keeps it only if resolveActivity returns a component, and then passes it to context.startActivity. The first true ends the sequence. If neither intent resolves, firstOrNull returns null and the elvis operator turns that into false.

The weakness is that a successful resolveActivity is treated as proof that startActivity will succeed, and it is not. The resolved app can be removed or disabled between the two calls, in which case startActivity throws ActivityNotFoundException. The resolved activity can also be one that this app may not start, for example because it is not exported or needs a permission, and then the platform throws SecurityException. Nothing in the function catches either exception, so it passes through the sequence and out to the caller. The fallback is lost exactly when it would be useful, because the web URL comes second and is never reached.

Take pkg as "com.example.pay" on a device where the market: intent resolves but its start is refused. Under the present lines, SecurityException leaves hasStoreApp and the https: URI is never evaluated. Under the new lines, the refusal is logged as a warning, the market: URI yields false, and any moves on to the https: URI. If a browser handles that one, the page opens and the result is true. If it does not, the result is false and a second warning says that no store page could be opened for "com.example.pay".

The second warning has its own reason. When neither URI resolves, the present code returns false and leaves no trace. Several callers, in PaymentAppLauncher and AppPromotionFragment for instance, invoke hasStoreApp as a plain statement, so they probably discard the result. The user then taps a button and nothing happens, and the log gives no hint why. One message at the end covers this case. If it appears without a warning about a failed start before it, neither URI had an activity to handle it.

I do not log when a single URI has no handler. A device without a store app is the ordinary reason for having a web URL at all, and a warning on every such fallback would be noise. Only a start that was attempted and failed gets a warning of its own, with the exception attached so that the cause is preserved. The two exception types get different messages, because an activity that has disappeared and one that refuses this app call for different investigation.

A tempting alternative is to drop the resolveActivity check and rely on ActivityNotFoundException alone. That would be shorter, but it would also change results: on platform versions that filter package visibility, resolveActivity can return null for an intent that startActivity would still launch. Some calls that return false today would then open a page. That may be worth deciding separately, but it is not a matter of handling failures, so I keep the check. Wrapping the whole sequence in one try block would not help either, since the exception would still end the iteration before the second URI is tried.

So the handling has to sit around each individual start. I move the work for one URI into a private function, startViewer, which returns whether the activity was started, and hasStoreApp asks any over the same two URIs in the same order. On a sequence, any is lazy and stops at the first true, so a successful market: start still prevents the browser from opening as well. I catch only ActivityNotFoundException and SecurityException. A blanket catch of RuntimeException would also hide programming errors, and those should still surface.

The signature, the @JvmStatic annotation and the NEW_TASK flag stay, so callers compile as before. They also get the same Boolean in every case that returns one today; the only difference in outcome is where an exception used to escape. The KDoc has to change, because it says the function opens the first URI handled and returns false only if neither is handled. The comment at the top of the file should state the failure behaviour too. The log calls need a tag, for which a private constant in the object is enough, plus imports for Log and ActivityNotFoundException.

A test should use a context whose package manager resolves both intents and whose startActivity throws for the market: URI, once with each exception type. It should check that the https: intent is started and that the result is true. A second case should throw for both URIs and expect false. A third should let the market: start succeed and verify that startActivity is called exactly once, which protects the short-circuit. Finally, with neither intent resolving, the result should be false and startActivity should never be called.

@@ -2,14 +2,17 @@
  * Small static helpers around an Activity or Context: reading the package name, hiding the soft
  * keyboard, checking whether a package is installed, opening a store page and setting the status
  * bar icon contrast. The helpers share no state, and applyDefaultStatusBarAppearance only forwards
- * to applyStatusBarAppearance with true.
+ * to applyStatusBarAppearance with true. A store page that cannot be opened is logged and reported
+ * as false.
  */
 package app.ui.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +21,8 @@
 import android.content.Intent
 
 object ActivityUtils {
+    private const val TAG = "ActivityUtils"
+
     @JvmStatic
     fun packageNameOf(
         context: Context,
@@ -51,18 +56,21 @@
 
     /**
      * Opens the store page of [pkg]. The market: URI is tried before the web URL. The sequence is
-     * lazy, so it opens the first one handled and returns false if neither is handled.
+     * lazy, so it stops at the first one that starts. A URI that is not handled, or whose activity
+     * cannot be started, is skipped. Returns false, after logging a warning, if neither one starts.
      */
     @JvmStatic
-    fun hasStoreApp(context: Context, pkg: String): Boolean =
-        sequenceOf(
+    fun hasStoreApp(context: Context, pkg: String): Boolean {
+        val opened = sequenceOf(
             Uri.parse("market://details?id=$pkg"),
             Uri.parse("https://play.google.com/store/apps/details?id=$pkg"),
         )
-            .map { uri -> Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .takeIf { it.resolveActivity(context.packageManager) != null }?.also(context::startActivity) != null }
-            .firstOrNull { it }
-            ?: false
+            .any { uri -> startViewer(context, uri) }
+        if (!opened) {
+            Log.w(TAG, "No store page could be opened for $pkg")
+        }
+        return opened
+    }
 
     @JvmStatic
     fun applyDefaultStatusBarAppearance(activity: FragmentActivity): Unit =
@@ -79,4 +87,24 @@
         // applyDefaultStatusBarAppearance, passing true, sets it to false and gets light icons.
         WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = !defaultAppearance
     }
+
+    /** Starts an activity that views [uri] and returns whether it was started. */
+    private fun startViewer(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        // A resolved activity can still fail to start: it may have been removed since, or it may
+        // not be open to this app.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "The activity for $uri is no longer available", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for $uri", e)
+            false
+        }
+    }
 }
